During a speed test, a single failed request for the test state ends the whole test: polling stops and the error screen appears, even if the device is measuring normally and the next request would have succeeded. On a phone in a moving car, brief network drops are to be expected. Polling should carry on through an isolated failure and give up with the error only after three failures in a row. A failure that arrives late, after a newer request was answered or polling has stopped, should not raise the error screen. One-off state requests should still report failure immediately.

The state request's onError does two things after calling its parent: it calls stopScheuleGetSpeedState and passes the throwable's message to showErro. It never asks whether this was the first failure or the tenth, so one dropped request is treated the same as a dead connection. The timer could simply ask again on its next tick, but the handler cancels it first.

That is a poor fit for what is being polled. The state request is only a question about a test that the device is running, and losing one answer says nothing about the test itself. The user is probably in a car and on a mobile network, so a short gap in coverage is ordinary. Throwing away a measurement in progress because of one gap costs a whole run.

The obvious fix is to swallow failures and let the timer go on. That is too loose. The tick limit is checked only while mConnected is false, so once the device has reported that it is measuring, a permanently lost network would leave the screen polling forever without a word. There has to be a bound, and it has to hold in both stages.

I settle on a count of consecutive failures with a limit of three. Two misses are ridden out and the third ends polling with the same error call as today. Consecutive is the right measure, because a long test with a scattered miss now and then is healthy, while three misses with nothing between them suggest that the link is gone. A total over the whole run would punish long tests for being long.

Resubscribing inside the request with an Rx retry operator is another option, but it suits this code less well. The timer already is the retry mechanism, with its own spacing, and a retry inside each poll would stack extra requests between ticks. It would also hide the failures from the only place that can decide when to stop.

A bare counter has a weakness, because a tick does not wait for the previous answer. Requests can overlap when the network is slow, and their results can come back out of order. Suppose poll 6 is answered and poll 5 then times out. The failure of poll 5 is old news, yet a bare counter would record it as a fresh miss. So each scheduled poll gets an increasing number, and I remember the newest one that is settled. A failure whose number is not above that mark is ignored.

The same mark deals with the end of polling. When stopScheuleGetSpeedState runs, every poll sent so far is marked as settled and the count returns to zero. A request still in flight when the report opens, or when the connection timeout is shown, can then fail without calling showErro on top of it. Today such a failure does reach showErro. It also means that the third failure produces one error, even if a fourth request is already on its way and fails too.

Restarting needs no extra handling. The header comment says that a new schedule unsubscribes the old timer first, and that goes through the stop method, so a new run starts with a clean count and leftovers from the old run cannot count against it. The reset has to sit outside the null check in the stop method, so that it happens even if the timer is already gone. Numbers keep rising across runs, so an old poll can never be mistaken for a new one.

getSpeedTestState is a public override, so something other than the timer may call it directly. With no tick to follow up, tolerating its failure would leave that caller in silence. I keep it as a one-off request whose failure stops polling and shows the error at once, as now. The timer goes through a private method that takes the poll number, with zero reserved for the one-off case. Numbering starts at one, so zero is never above the settled mark and a one-off response leaves the count alone.

What counts as an answer also needs deciding. I treat any response to a scheduled poll as one, including a response that is not ok. Those are already ignored with polling going on, and they do prove that the request got through. The count is about reaching the service, not about liking its reply, so the registration comes before the isOk check.

Take a run where the device is measuring and one poll fails with the message "timeout". Under the present lines the timer is cancelled and showErro("timeout") is called straight away. Under the new lines the count goes from 0 to 1, the handler returns, and the next tick sends another poll. If that one brings a CHECKING state, the count is back at 0 and the error screen never appears. For the sequence fail, fail, answer, fail, fail, fail, today's code gives up at the first item and the new code at the sixth, with the sixth failure's message.

The connection limit keeps its meaning. Failed polls still use up ticks, so with max 24 the check still trips on the tick whose value is 24 if the device has not connected, unless three misses in a row end the polling first. The comment there says that a connected run polls without limit until a terminal state, and it has to mention the failure limit as well. The number three is a constant and not a constructor argument: the testing fragment builds the presenter from the model alone, and nothing calls for different values yet.

One thing still has to be checked. HttpSubscriber's own onError runs first for every failure, and I leave that call in place because it may clean up something that was begun for the request. If it also shows a message of its own, a tolerated miss may still produce that message, though not the error screen. The counters are plain fields like mConnected, which relies on callbacks arriving on one thread; that is probably what the shared transformer ensures.

Tests should drive the timer with a controlled scheduler and a fake model. They should pin down that two failures followed by an answer show no error, that three in a row call showErro exactly once and stop the polling, and that an answer between failures restarts the count. A late failure of an overtaken poll, and one arriving after FINISH, should not reach showErro. A direct getSpeedTestState call that fails should show its error on the first failure.

@@ -3,7 +3,9 @@
  * success scheduleGetSpeedState polls the test state on a timer until it finishes, fails or times
  * out. mSubscription holds the one polling timer; a new schedule and each terminal state
  * unsubscribe it first. mConnected records whether the device has reported that it is measuring,
- * which decides whether the tick limit applies. All streams are bound to the presenter's
+ * which decides whether the tick limit applies. A failed poll is followed by another on the next
+ * tick; only MAX_POLL_FAILURES failures in a row end the polling. All streams are bound to the
+ * presenter's
  * lifecycle.
  */
 package com.jallalor.cly.module.main.speedtest.testing;
@@ -23,7 +25,31 @@
 import rx.Subscription;
 
 public class SpeedTestingPresenter extends AbsPresenter<ISpeedTestingContract.IView, IModel> implements ISpeedTestingContract.IPresenter {
+    /**
+     * Number of scheduled polls that have to fail in a row before polling is given up.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * Stands in for the poll number of a state request that the timer did not send. Real poll
+     * numbers start at 1.
+     */
+    private static final int SINGLE_REQUEST = 0;
+
     private Subscription mSubscription;
+    /**
+     * Number of the last poll sent by the timer. It keeps rising across schedules, so a poll of an
+     * earlier schedule is never taken for one of the current schedule.
+     */
+    private int mLastPoll = 0;
+    /**
+     * Newest poll that is settled, either by a response or because polling was stopped. Failures
+     * of this poll and of older ones no longer matter.
+     */
+    private int mSettledPoll = 0;
+    /**
+     * Scheduled polls that have failed since the last response.
+     */
+    private int mPollFailures = 0;
     /**
      * Set to true by a CHECKING state and back to false by a START state. While it is true, the
      * tick limit in scheduleGetSpeedState is not enforced.
@@ -72,6 +98,16 @@
 
     @Override
     public void getSpeedTestState() {
+        // No tick follows a single request, so its failure is reported at once.
+        requestSpeedTestState(SINGLE_REQUEST);
+    }
+
+    /**
+     * Asks for the test state once and passes the result on to the view.
+     *
+     * @param poll number of the scheduled poll, or SINGLE_REQUEST when the timer did not send it
+     */
+    private void requestSpeedTestState(final int poll) {
         getIModel().getSpeedTestState()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
@@ -79,6 +115,9 @@
                     @Override
                     public void onNext(SpeedTestState speedTestState) {
                         super.onNext(speedTestState);
+                        // Any response shows that the request got through, even one that is not
+                        // ok, so it ends a row of failures.
+                        registerPollResponse(poll);
                         // Responses that are not ok, and states not listed below, are ignored, and
                         // polling goes on.
                         if (speedTestState.isOk()) {
@@ -121,8 +160,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // A failed poll ends polling altogether instead of retrying on the next
-                        // tick.
+                        if (poll != SINGLE_REQUEST && !registerPollFailure(poll)) {
+                            // Either the timer is still running and asks again on the next tick,
+                            // or the failure is outdated. The view stays as it is in both cases.
+                            return;
+                        }
+                        // A failed single request, or one scheduled failure too many in a row, ends
+                        // polling altogether.
                         stopScheuleGetSpeedState();
                         getIView().showErro(throwable != null ? throwable.getMessage() : "请求连接设备失败！");
                     }
@@ -155,11 +199,14 @@
                         if (!mConnected && aLong >= max) {
                             // With max 24, the check first trips on the 25th tick, whose value is
                             // 24. Once connected, the timer keeps polling with no limit until a
-                            // terminal state.
+                            // terminal state or MAX_POLL_FAILURES failed polls in a row.
                             stopScheuleGetSpeedState();
                             getIView().showErro("连接设备超时！");
                         }else{
-                            getSpeedTestState();
+                            // A tick does not wait for the previous poll, so polls can overlap; the
+                            // number tells which of them is newer.
+                            mLastPoll++;
+                            requestSpeedTestState(mLastPoll);
                         }
                     }
                 });
@@ -173,5 +220,34 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // Polls still in flight are settled here, so a late failure neither shows an error after
+        // the end of polling nor counts against the next schedule.
+        mSettledPoll = mLastPoll;
+        mPollFailures = 0;
+    }
+
+    /**
+     * Notes that a scheduled poll was answered and starts the failure count again. Does nothing
+     * for SINGLE_REQUEST or for a poll that is already settled.
+     */
+    private void registerPollResponse(int poll) {
+        if (poll > mSettledPoll) {
+            mSettledPoll = poll;
+            mPollFailures = 0;
+        }
+    }
+
+    /**
+     * Counts the failure of a scheduled poll, unless a newer poll was answered or polling was
+     * stopped in the meantime.
+     *
+     * @return true when polling has to be given up
+     */
+    private boolean registerPollFailure(int poll) {
+        if (poll <= mSettledPoll) {
+            return false;
+        }
+        mPollFailures++;
+        return mPollFailures >= MAX_POLL_FAILURES;
     }
 }
